The evaluation list can't have photos added, taken out or reordered while someone is writing. Each text is stored under its row number, so once the photos shift, a text ends up beside the wrong photo, and further typing can be saved under a row's old number.

Callers should be able to insert, remove and move a single photo, with every text staying with its photo. A new photo starts without text, and a removed photo takes its text with it, including anything still typed there. The photo list and text map callers already hold must stay current. Screens that never change their photos should work as before.

The adapter stores what the user types in editorValue under the row position written as a string. That is a sound key only while row numbers mean the same photos. Nothing ties a text to its photo apart from the two sharing an index, so any change in the order or number of photos silently reassigns texts.

There is a second, less obvious weakness in the binding code. The watcher closes over the position parameter, so it saves under whatever number the row has at bind time. A fine-grained notification such as notifyItemRemoved does not rebind the rows that merely slide up; they keep their views and their watchers. Those watchers would go on writing under numbers that now belong to other photos, or to no photo at all.

Take photos A, B and C, with "sweet" typed for A and "salty" for C, so the map holds "0" and "2". Suppose A leaves the list today and the rows are told about it. On the next bind, row 0 is B and reads key "0", so B shows "sweet". C is now row 1, finds nothing under "1" and shows an empty field, while "salty" sits under "2", which is past the end. If C's field stays bound instead, typing in it still stores under "2".

The row change and the re-keying therefore have to happen together, and the adapter is the only place that knows both the photos and the key scheme. I give it three public operations: addPhoto, removePhoto and movePhoto. Each changes photoList, shifts the texts to match and sends the matching single-row notification. Leaving callers to rewrite the keys themselves would spread the string-key convention into every screen and make it easy to forget a step.

I considered keying the map by photo string instead of position, which would make shifting unnecessary. It fails when the same photo appears twice, and it would change what getEditorValue returns. The activity assigns that result to a field of its own and probably reads it by row number, so the key format has to stay as it is.

For the same reason the re-keying works inside the existing map rather than building a fresh one. A reference obtained from getEditorValue before a removal should still be right after it. The photo list follows the same principle: the activity passes its own photoList to the constructor, which keeps that reference, so the new operations alter the caller's list directly. That keeps both sides in step, but it is worth stating in a comment, because a caller that also removes the photo itself would lose two.

All three operations reduce to one step: take the text of one row to another row and let those in between shift by one. Removal moves the doomed text to the last row and then deletes that key. Insertion clears the key of the new last row, which should be empty anyway, and moves that emptiness up to the insertion point. A move is the step itself. With a single helper, the direction arithmetic exists once instead of three times with slightly different bounds.

Running the example through it, removing row 0 calls shiftText(0, 2). Key "1" is absent, so "0" is deleted; "salty" goes from "2" to "1"; "sweet" lands in "2" and is then dropped. The map ends up with only "1" holding "salty", which is where C now is. Moving row 2 to row 0 in the original list gives "0" as "salty" and "1" as "sweet", matching the order C, A, B.

Absent keys need care. Today a row nobody has typed in has no entry, and a caller may tell that apart from an empty string. So when a missing text shifts, the target key is deleted rather than set to null or to "". The detach before setText still matters for the same reason: if the watcher stayed attached during a bind, restoring an untouched row would save an empty text for it. The existing comment there explains the detach by the previous row's position, which stops being accurate, so I reword it.

For the watcher, I ask the holder for getAdapterPosition on every edit instead of capturing a number. The alternative, getLayoutPosition, only catches up at the next layout pass, whereas the adapter position already accounts for a notification that has just been sent. It returns NO_POSITION for a row that has been removed and is only animating away, and text typed there is discarded, since its photo is gone. The same answer comes back in the short gap between notifyDataSetChanged and the next layout, so an edit in that gap is not saved either. I accept that, because in that gap no row number can be trusted.

Bad positions are mostly handled by order. Adding or removing at an index outside the list throws from photoList before any text has moved. A move with a valid source but an impossible target throws after the photo has been taken out, so the target has to be a real row; the comment on the method says so. Moving a row onto itself leaves photos and texts as they were.

Tests should pin the map contents after removing the first, a middle and the last row, after moving in both directions, and after inserting at the front and at the end, each with some rows left untyped. They should also check that a map reference taken beforehand shows the new keys and that an untouched row still has no key after a bind. The stale-position case needs a real RecyclerView: bind three rows, remove the first, type in the last field and expect the text under "1".

@@ -1,8 +1,9 @@
 /*
  * Lists one photo per row, each with a text field for the user's evaluation, and records what is
  * typed in editorValue, keyed by the row position as a string. Binding a row restores its text
- * from that map and swaps in a watcher tied to that position, so typed text follows the row rather
- * than the recycled view. Callers read the collected text through getEditorValue.
+ * from that map and swaps in a watcher that saves under the row's current position, so typed text
+ * follows the row rather than the recycled view. addPhoto, removePhoto and movePhoto change the
+ * rows and keep each text with its photo. Callers read the collected text through getEditorValue.
  */
 package com.calderio.doufushop.adapter;
 
@@ -30,10 +31,14 @@
 public class EvaluationAdapter extends RecyclerView.Adapter<EvaluationAdapter.EvaluationHolder> {
 
     private Context context;
+    /**
+     * The caller's own list, not a copy; addPhoto, removePhoto and movePhoto change it in place.
+     */
     private ArrayList<String> photoList = new ArrayList<String>();
     /**
      * Keys are positions written as strings; for example, row 2 stores under "2". The map is
-     * public and can also be replaced through setEditorValue.
+     * public and can also be replaced through setEditorValue. When rows shift, the keys are
+     * changed in this same map, so a reference taken earlier stays current.
      */
     public Map<String,String> editorValue=new HashMap<>();
 
@@ -51,6 +56,37 @@
         this.editorValue = editorValue;
     }
 
+    /**
+     * Inserts a photo without text at position; the rows from there on move down one.
+     */
+    public void addPhoto(int position, String photo) {
+        photoList.add(position, photo);
+        int last = photoList.size() - 1;
+        editorValue.remove(last+"");
+        shiftText(last, position);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the photo at position and its text; the rows after it move up one.
+     */
+    public void removePhoto(int position) {
+        int last = photoList.size() - 1;
+        photoList.remove(position);
+        shiftText(position, last);
+        editorValue.remove(last+"");
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves a photo and its text to another row. Both positions must be existing rows.
+     */
+    public void movePhoto(int from, int to) {
+        photoList.add(to, photoList.remove(from));
+        shiftText(from, to);
+        notifyItemMoved(from, to);
+    }
+
     @Override
     public EvaluationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_evaluation, parent, false);
@@ -59,13 +95,13 @@
     }
 
     @Override
-    public void onBindViewHolder(EvaluationHolder holder, final int  position) {
+    public void onBindViewHolder(final EvaluationHolder holder, int position) {
         // SOURCE disk caching keeps the originally loaded data; the empty_shop image shows until
         // the photo is ready.
         Glide.with(context).load(photoList.get(position)).diskCacheStrategy(DiskCacheStrategy.SOURCE) .placeholder(R.mipmap.empty_shop).crossFade().centerCrop().into(holder.mIvEvaluation);
 
-        // The old watcher must be removed before setText; otherwise setting this row's text would
-        // fire the previous row's watcher and store it under the previous position.
+        // The old watcher must be removed before setText; otherwise restoring a row nobody has
+        // typed in would fire it and save an empty text for that row.
         if (holder.mWatcher != null) {
             holder.mEtEvaluation.removeTextChangedListener(holder.mWatcher);
         }
@@ -84,9 +120,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Saves on every edit, so the map always holds the latest text for the position
-                // captured at bind time.
-                editorValue.put(position+"",s.toString());
+                // Saves on every edit. The position is looked up each time because rows can shift
+                // without a new bind; a removed row has none, and its text is dropped.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    editorValue.put(current+"",s.toString());
+                }
             }
         };
         holder.mEtEvaluation.addTextChangedListener(holder.mWatcher);
@@ -96,6 +135,28 @@
     @Override
     public int getItemCount() {
         return photoList.size();
+    }
+
+    /**
+     * Takes the text of one row to another; the rows in between shift one place to make room.
+     * For example, from 0 to 2 also sends "1" to "0" and "2" to "1".
+     */
+    private void shiftText(int from, int to) {
+        String moved = editorValue.get(from+"");
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            putText(i, editorValue.get((i + step)+""));
+        }
+        putText(to, moved);
+    }
+
+    private void putText(int position, String text) {
+        // A row nobody has typed in has no key at all, so a missing text clears the key.
+        if (text == null) {
+            editorValue.remove(position+"");
+        } else {
+            editorValue.put(position+"",text);
+        }
     }
 
     class EvaluationHolder extends RecyclerView.ViewHolder {
